A required custom field can pass as filled in when its stored value holds nothing usable for its type: only whitespace, text that is not a date, a signature that cannot be read, or a multi-pick list with only blank entries. Display goes wrong on similar values: a currency field without an amount shows the symbol with "null", a damaged signature throws, an unsigned one is summarised as signed, and blank selections leave stray commas. Such values should count as not filled in, and those display cases should give empty text or leave the blanks out. Stored values must stay untouched.

The question of whether a field is filled in and the question of what to show for it are answered by two separate readings of the same stored text. The method `completed` mostly compares strings against `""`, while `getDisplayValue` actually interprets the value as a date, a signature or a list. Wherever those two readings differ, the user can face a required field that looks empty and is still accepted, or a value that display cannot cope with at all.

The date-time type shows the split most clearly. With the value "soon", `completed` checks only that it is neither null nor empty, so it returns true. `getDisplayValue` hands the same text to `TimeFunctions.parseDate`, presumably gets a `ParseException`, and returns "". The form then presents a blank date and lets it through. Since `isValid` accepts a required field as soon as `completed` is true, nothing else catches this.

Signatures are worse, because display has no protection. A truncated value such as `{"a":` is neither empty nor `{}`, so it counts as signed, and `getDisplayValue` passes it to Gson outside any try. Gson raises an unchecked `JsonParseException` subclass for malformed text, and that goes straight to the caller. The pager adapter on the job detail screen sets a text view directly from `getDisplayValue`, so one damaged row can probably take that screen down.

The unsigned signature is a milder inconsistency. `completed` deliberately treats `{}` as unsigned, yet display parses it into an object and formats the signature summary from it, with an empty time and most likely a null signer. A field that is known to be unsigned should not be described as though somebody had signed it, so it should give empty text.

For lists, `completed` asks only whether `multiple_values` is non-empty. A list holding one empty string therefore passes, although nothing has been selected. Display joins every entry, so `["", "Red"]` comes out as ", Red". Currency has a simpler flaw: the symbol is always concatenated with the value, so with a dollar symbol a null value reads "$ null" and an empty one leaves the symbol standing alone.

I want both methods to rest on one interpretation per type, rather than adding further string comparisons to each. Three small private helpers do that: `parseDateTime`, `parseSignature` and `selectedValues`. The first two return null when nothing usable is there, and the third returns the entries that hold text. `completed` then asks whether the result exists, and display formats that same result, so the two cannot drift apart again for these types.

The obvious alternative is to reject or normalise such values in the setters. I don't think that is enough. The fields are public and annotated for Gson and ORMLite, so values can arrive without passing through any update method. Normalising there would also rewrite stored data, and a damaged value may still be worth keeping for whoever has to examine it. Interpreting on read covers every source and leaves the row as it is.

`selectedValues` builds a new list instead of removing blanks from `multiple_values`. That matters because the job editor adds to the list it gets from `getMultipleValues`, so a read that quietly altered that list would be a surprising side effect. The stored order is kept, and for `["", "Red", "Blue"]` the display becomes "Red, Blue" where it is ", Red, Blue" today. A null list gives "" rather than the null that `StringUtils.join` returns, which fits the other empty cases.

I considered also dropping "None" from the multi-pick list, since the single pick list treats it as the empty choice. Nothing in the multi-pick branch gives it that meaning, and it might be a genuine option there, so it stays a selection. In the single pick list the existing rule remains and whitespace joins it as another form of empty.

For plain text, numbers and currency, `completed` moves from an empty check to a blank check. A value of three spaces returns true today and will return false. I stop short of requiring a number field to parse as a number: separators and local conventions would make that a new validation policy, with a real chance of refusing input that is accepted now. Free text containing only spaces is still displayed as stored, because that is harmless.

`parseSignature` should catch `JsonParseException` rather than only the syntax variant, since a type adapter behind the signature Gson instance may throw the parent class. It also strips whitespace before comparing with `{}`, so `{ }` is recognised as the same unsigned object. I do not require a signing time, because the summary already allows for its absence with an empty string, and demanding one could invalidate signatures that are accepted today.

One more path deserves care: JSON text consisting of the word `null` parses without an exception but yields a null object. At present display falls through and shows the raw word, while `completed` says the field is signed. With the helper it is unsigned and displays as "". A signature whose value is null or "" never enters that display branch, so it still returns the stored value, and the comment at the end of the method stays true.

The cost is that `completed` now parses dates and signatures where it only compared strings. A signature value may be sizeable, so a form that checks validity repeatedly will do more work, but it is the same parse that display performs. The stricter answer has another consequence: a required field that is also read-only and holds a damaged value will no longer pass `isValid` unless conditional logic hides it. An empty value in that position already fails the same way, so I accept it.

Tests should pin both methods on the same inputs. For a required date-time field, "soon" must be incomplete and display as "", while a parsable date stays complete and formatted. Signatures need a well-formed value, `{}`, `{ }`, `null` and a truncated object, the last of these without an exception. Lists need null, only blanks, and a mix, together with an assertion that `multiple_values` is unchanged afterwards. Currency needs null, blank and "0", where "0" must still be shown with its symbol.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -266,6 +268,10 @@
     return !required || completed(manager) || !ConditionalLogicValidator.isConditionallyVisible(this);
   }
 
+  /**
+   * True only when the stored value is usable for the field's type; blank text, a date or signature
+   * that cannot be parsed, and a list of blank entries all count as not filled in.
+   */
   public boolean completed(CustomFieldFileManager manager) {
     if (CUSTOM_FIELD_TYPE_IMAGE.equals(type)) {
       // Image fields count as done when a file exists: the fixed PDF name for PDF attachments,
@@ -278,17 +284,17 @@
     } else if (CUSTOM_FIELD_TYPE_CHECKBOX.equals(type)) {
       return value != null && CHECKBOX_TRUE_VALUE.equals(value);
     } else if (CUSTOM_FIELD_TYPE_MULTI_PICK_LIST.equals(type)) {
-      return multiple_values != null && !multiple_values.isEmpty();
+      return !selectedValues().isEmpty();
     } else if (CUSTOM_FIELD_TYPE_SIGNATURE.equals(type)) {
-      // An empty JSON object "{}" is treated as an unsigned signature.
-      return value != null && !"".equals(value) && !"{}".equals(value);
+      return parseSignature() != null;
     } else if (CUSTOM_FIELD_TYPE_PICK_LIST.equals(type)) {
       // "None" is the empty choice of a pick list and does not count as filled.
-      return value != null && !"None".equals(value) && !"".equals(value);
+      return !StringUtils.isBlank(value) && !"None".equals(value);
     } else if (CUSTOM_FIELD_TYPE_DATE_TIME.equals(type)) {
-      return value != null && !"".equals(value);
+      // Text that is not a date is displayed as "", so it must not count as filled either.
+      return parseDateTime() != null;
     } else {
-      return value != null && !"".equals(value);
+      return !StringUtils.isBlank(value);
     }
   }
 
@@ -297,36 +303,35 @@
     // Date-time values are parsed and shown as medium date plus time in the device's format;
     // unparsable or empty text gives "".
     if (CUSTOM_FIELD_TYPE_DATE_TIME.equals(type)) {
-      if (value != null && !"".equals(value)) {
-        try {
-          Date d = TimeFunctions.parseDate(this.value);
-          return DateFormat.getMediumDateFormat(context).format(d) + ", " + DateFormat.getTimeFormat(context).format(d);
-        } catch (ParseException e) {
-          return "";
-        }
-      } else {
+      Date d = parseDateTime();
+      if (d == null) {
         return "";
       }
+      return DateFormat.getMediumDateFormat(context).format(d) + ", " + DateFormat.getTimeFormat(context).format(d);
     } else if (CUSTOM_FIELD_TYPE_CHECKBOX.equals(type)) {
       boolean checked = CHECKBOX_TRUE_VALUE.equals(value);
       // For example value "1" with label "Done" gives "[ x ] Done".
       return (checked ? "[ x ] " : "[   ] ") + this.label;
     } else if (CUSTOM_FIELD_TYPE_CURRENCY.equals(type)) {
+      // Without an amount the symbol alone would be misleading.
+      if (StringUtils.isBlank(value)) {
+        return "";
+      }
       return App.prefs().getCurrencySymbol() + " " + value;
     } else if (CUSTOM_FIELD_TYPE_MULTI_PICK_LIST.equals(type)) {
-      return StringUtils.join(multiple_values, ", ");
-    } else if (CUSTOM_FIELD_TYPE_SIGNATURE.equals(type) && value != null && !StringUtils.isEmpty(value)) {
-        // Signature values are JSON; the summary uses the signed-at time, or "" when absent, and
-        // the signer. If parsing yields null the code falls through to the raw value.
-        SignatureData signatureData = GsonInstance.getSignatureInstance()
-            .fromJson(value, SignatureData.class);
-        if (signatureData != null) {
-          return context.getString(R.string.signature_summary,
-              (signatureData.getSignedAt() != null ?
-                  java.text.DateFormat.getDateTimeInstance().format(
-                      signatureData.getSignedAt()) : ""),
-                  signatureData.getSignedBy());
-        }
+      return StringUtils.join(selectedValues(), ", ");
+    } else if (CUSTOM_FIELD_TYPE_SIGNATURE.equals(type) && !StringUtils.isEmpty(value)) {
+      // Signature values are JSON; the summary uses the signed-at time, or "" when absent, and
+      // the signer. An unsigned or unreadable signature gives "".
+      SignatureData signatureData = parseSignature();
+      if (signatureData == null) {
+        return "";
+      }
+      return context.getString(R.string.signature_summary,
+          (signatureData.getSignedAt() != null ?
+              java.text.DateFormat.getDateTimeInstance().format(
+                  signatureData.getSignedAt()) : ""),
+              signatureData.getSignedBy());
     }
     // Every other type, and a signature with empty value, shows the stored text unchanged, which
     // may be null.
@@ -528,6 +533,51 @@
     return this.attachment_type != null && this.attachment_type.equals("application/pdf");
   }
 
+  /**
+   * The entries of multiple_values that hold text, in stored order; empty when there are none. A
+   * new list is returned, so the stored one keeps its blank entries.
+   */
+  private List<String> selectedValues() {
+    List<String> selected = new ArrayList<String>();
+    if (multiple_values != null) {
+      for (String item : multiple_values) {
+        if (!StringUtils.isBlank(item)) {
+          selected.add(item);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Reads value as a date, or gives null when it is blank or cannot be parsed.
+   */
+  private Date parseDateTime() {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      return TimeFunctions.parseDate(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads value as signature JSON, or gives null when it is blank, malformed or an empty object,
+   * which stands for an unsigned signature.
+   */
+  private SignatureData parseSignature() {
+    if (StringUtils.isBlank(value) || "{}".equals(StringUtils.deleteWhitespace(value))) {
+      return null;
+    }
+    try {
+      return GsonInstance.getSignatureInstance().fromJson(value, SignatureData.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
